A load that goes through this data source fails with an IOException as soon as a higher-priority task holds the priority manager, even halfway through a stream. That suits callers with their own retry logic. A background load that only needs to step aside has to be reopened from outside.

Let whoever creates the data source choose to have it wait for its turn instead, both when opening and when reading. Interrupting a waiting thread must end the wait with an InterruptedIOException and leave the thread's interrupt status set. Existing construction must keep failing immediately, as today.

Today both open and read begin with proceedOrThrow on the priority task manager, using the priority given at construction, and only then touch upstream. The comments there spell out the intent: a higher-priority task makes the call fail with an IOException, and the check is repeated on each read so that a load already under way can stop between reads. There is one policy, and the constructor offers no way to pick another.

That policy is sound for a caller that treats the exception as a signal to give up its slot and start again later. It is awkward for a load that merely wants to yield. The higher-priority work may last only a moment, yet the lower-priority load loses its open stream and something above it has to notice the exception, wait, and reopen at the right position. The manager already knows when the turn comes round, so making every caller rebuild that wait is wasted effort.

PriorityTaskManager has a blocking counterpart, proceed, which takes the same priority and returns once that priority is the highest registered. Using it fits this class better than catching the exception here and retrying, because a retry loop would need a sleep interval and would either spin or react late. I also prefer it to waiting only in open and still throwing in read: most of a load's life is spent reading, so a mid-stream arrival would still kill the load, which is the very case the option is meant for.

The choice belongs at construction, next to the priority, since it describes how this load behaves as a whole and should not vary between calls. I add a second public constructor with a boolean and have the three-argument one delegate to it with false. Its signature stays, the same null checks still run, and anyone using it keeps the immediate failure. Open and read then share one private method that picks between the two manager calls, so they cannot drift apart in policy.

Interruption is the part that needs care. The blocking call throws InterruptedException, which neither open nor read can declare, because they are limited to IOException. I translate it to InterruptedIOException, which is an IOException and says precisely what happened. Before throwing I set the thread's interrupt status again, since catching the exception has cleared it and a loader that cancels by interrupting probably looks at that status afterwards. Swallowing the interrupt and continuing to wait would make a cancelled load impossible to stop.

Take a load built with priority -1000 while a task with priority 0 is also registered. Under the present lines, read reaches proceedOrThrow(-1000) and throws, so upstream.read is never called and the caller gets an IOException. With waiting turned on, the same read blocks in proceed(-1000); once the 0 task is removed and -1000 is the highest again, it goes on to upstream.read with the same buffer, offset and max and returns whatever that returns. With waiting off, or through the old constructor, the result is the exception, exactly as now.

A second case is the same pair of priorities with the loading thread interrupted during open. The wait ends, the caller sees InterruptedIOException, the interrupt status is true, and upstream.open has not been called, so no upstream work has begun. When nothing outranks the load, the blocking call returns at once and both modes behave alike.

There are two costs worth stating in the documentation of the new constructor. A wait inside read leaves upstream open, so a remote end may drop an idle connection during a long pause; the following read would then fail with whatever upstream reports, which is no worse than today's certain failure but may surprise someone. Also, the priority has to be registered with the manager while the data source is in use. If it never is, the manager never sees it as the highest, and a waiting call blocks until interrupted, where the throwing mode would simply fail. The class description needs a paragraph too, because it presents the throwing call as the only behaviour.

Tests should pin down the default first: the three-argument constructor with a higher priority registered throws from both open and read without reaching upstream. For the waiting mode, a worker thread should stay blocked in open, and separately in read, until the higher priority is removed, and then deliver upstream's result. A last test should interrupt a blocked worker and check the exception type, the interrupt status and that upstream was left untouched.

@@ -7,6 +7,7 @@
 import com.google.android.exoplayer2.util.PriorityTaskManager;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 import java.util.Map;
 
@@ -14,12 +15,17 @@
  * A {@link DataSource} that wraps another {@link DataSource}, calling
  * {@link PriorityTaskManager#proceedOrThrow(int)} before each {@link #open(DataSpec)}
  * and {@link #read(byte[], int, int)}.
+ *
+ * <p>An instance can instead be told to wait for its turn. It then calls
+ * {@link PriorityTaskManager#proceed(int)} at the same points, which blocks the calling thread
+ * until its priority is the highest one registered.
  */
 public final class PriorityDataSource implements DataSource {
 
     private final DataSource upstream;
     private final PriorityTaskManager priorityTaskManager;
     private final int priority;
+    private final boolean waitForTurn;
 
     /**
      * @param upstream The wrapped {@link DataSource}.
@@ -28,10 +34,25 @@
      */
     public PriorityDataSource(
             DataSource upstream, PriorityTaskManager priorityTaskManager, int priority) {
+        this(upstream, priorityTaskManager, priority, false);
+    }
+
+    /**
+     * @param upstream The wrapped {@link DataSource}.
+     * @param priorityTaskManager The {@link PriorityTaskManager}.
+     * @param priority The priority of this source. When waiting, it must be registered with the
+     *     manager while the source is in use, or calls block until interrupted.
+     * @param waitForTurn Whether to block while a higher-priority task holds the manager, instead
+     *     of throwing. Upstream stays open while a read waits.
+     */
+    public PriorityDataSource(
+            DataSource upstream, PriorityTaskManager priorityTaskManager, int priority,
+            boolean waitForTurn) {
         // Checks for null at construction, so open and read never hit a null upstream or manager.
         this.upstream = Assertions.checkNotNull(upstream);
         this.priorityTaskManager = Assertions.checkNotNull(priorityTaskManager);
         this.priority = priority;
+        this.waitForTurn = waitForTurn;
     }
 
     @Override
@@ -59,18 +80,32 @@
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
-        // Throws an IOException when a higher-priority task holds the manager, before upstream
-        // does any work.
-        priorityTaskManager.proceedOrThrow(priority);
+        // Throws an IOException or waits when a higher-priority task holds the manager, before
+        // upstream does any work.
+        proceed();
         return upstream.open(dataSpec);
     }
 
     @Override
     public int read(byte[] buffer, int offset, int max) throws IOException {
-        // Checked again on every read, so a load already open can still stop between reads when a
-        // higher priority arrives.
-        priorityTaskManager.proceedOrThrow(priority);
+        // Checked again on every read, so a load already open can still stop or wait between reads
+        // when a higher priority arrives.
+        proceed();
         return upstream.read(buffer, offset, max);
     }
 
+    private void proceed() throws IOException {
+        if (!waitForTurn) {
+            priorityTaskManager.proceedOrThrow(priority);
+            return;
+        }
+        try {
+            priorityTaskManager.proceed(priority);
+        } catch (InterruptedException e) {
+            // Sets the interrupt status again, so code further up can still see the cancellation.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting at priority " + priority);
+        }
+    }
+
 }
